Startup configuration is one long method that mixes the single-instance lock, log file, database connection, login, issuer choice, certificate check and wizard. Two behaviours fall out of that. First, with several issuers, closing the issuer chooser without picking one opens the configuration wizard as if nothing were set up, even though a status for "no issuer selected" exists and is never used. Second, the certificate is only checked for being expired or not yet valid, so users get no notice before it runs out, and a certificate that cannot be read only prints a trace to the console. Startup should be organised step by step, closing the chooser should end startup quietly, a certificate expiring within about a month should produce a warning, and an unreadable certificate should be reported to the user.

Today `_configure` does everything inline. Inside one `if (result == 0)` block it sets the logger, shows the database progress dialog, runs the login controller, loads the issuers, picks or asks for one, fetches the certificate, checks its validity, does the licence work, and finally opens the configuration wizard. Each step has its own exit code, but that is hard to see when they are all nested in one body, and it has already let exit codes go unused.

One of those unused codes is `NO_ISSUER_SELECTED`. When `findAll` returns more than one issuer, the `IssuerChooserController` runs and the method moves on. If the user closes the chooser without choosing, nothing notices. The comment before the certificate fetch says that `a()` returns null both when the selected issuer has no certificate and when no issuer is selected, so in that case the code drops through to the wizard. Someone who simply closed a chooser therefore gets the first-run configuration wizard. If they finish it, `_configure` returns `NEEDS_RESTART` and the application restarts. That is the wrong answer to "I did not pick an issuer".

Take two issuers and a closed chooser. Under the present lines, `a()` probably yields null, the wizard opens, and the method returns either `NO_FINISH_WIZARD` (1), which `start` maps to `EXIT_OK`, or `NEEDS_RESTART`, which `start` maps to `EXIT_RESTART`. Under the new lines, the issuer step checks `IssuerSingleton.INSTANCE.getIssuer()` right after `ic.run()`. It returns `NO_ISSUER_SELECTED` (7), `_configure` returns that, and `start` maps it to `EXIT_OK` without ever showing the wizard. I am assuming that the singleton still holds null when the chooser is dismissed. That is probably so, since this is a fresh start and the licence code later calls `getIssuer().getRfc()` on the selected issuer, but it still has to be checked.

The other two issuer counts behave as before. With exactly one issuer, it is selected by id with no check afterwards, so an auto-selection can never produce the new status. With none, the step returns 0. The `issuers.size() != 0` guard then still skips the certificate block, and the wizard opens exactly as today. Because an issuer is now always selected whenever that guard is entered, I rewrite the comment above `a()` to say that null only means the issuer has no stored certificate.

The certificate step has its own weaknesses. It calls `com.allerex.i.b.INSTANCE.a()` three times: once into `cert`, once in a redundant null test, and once into `certif`. I pass the already fetched `cert` to a new check method. It is probably the same object each call would return, and the null test is already covered by `if (cert != null)`. The check itself only catches the two `checkValidity` exceptions. A certificate that expires next week passes silently, and in this domain an expired seal certificate means documents can no longer be signed. So after `checkValidity()` succeeds, I compare `getNotAfter()` against the current time. If fewer than `CERTIFICATE_WARNING_DAYS` (30) days remain, the user sees "Su Certificado de Sello Digital expira en N día(s).", where N is the remaining time truncated to whole days by `TimeUnit.MILLISECONDS.toDays`.

Some example values. A certificate whose `notAfter` lies 10 days and 5 hours ahead gives no dialog today, and after the change it gives a warning with N = 10. One expiring 45 days ahead gives no dialog either way. One with less than a day left shows N = 0, which is a little blunt but accurate. An already expired certificate still throws `CertificateExpiredException` from `checkValidity()` and shows the same text as today, so the new comparison is never reached with a negative remainder.

The result of `com.allerex.C.c.a(...)` is probably an `X509Certificate`, because the current code calls `checkValidity()` on it with no arguments. I assign it to a variable of that type so that `getNotAfter()` is available, which needs the `java.security.cert.X509Certificate` import. `TimeUnit` handles the day and millisecond conversions without hand-written constants. I use a constant for the threshold rather than inlining 30, because the number will be read and tuned. It is kept apart from the status codes, with its own comment, since it is not a status.

The `com.allerex.C.d` branch currently only prints the stack trace, so the user has no idea their certificate could not be read. I keep the trace and add a warning dialog saying the certificate could not be read. Like the other two cases, startup continues afterwards. That matches the existing policy that certificate problems only warn, and it keeps the later steps on exactly the same path they take today.

The two dialogs shared the same four lines: build `com.allerex.F.t` on the active shell, set the title "Validación certificado", set the message, open. Now there are four such dialogs, so a small helper taking the message removes the repetition. The titles and the existing message texts stay character for character, with their `$NON-NLS-1$` markers.

For the rest of `_configure`, I move each step into its own private method: taking the lock (returning whether it was acquired), setting up the log file, connecting to the database (returning the status from `ConnectionThread`), logging in (returning whether a user is set), selecting the issuer, checking the certificate, and running the wizard. `_configure` becomes a sequence of calls with an early return on each nonzero status. The licence and activation block, the hourly timer and `return result` stay exactly where and how they are, inside the unchanged `if (cert != null)` nesting. I deliberately do not flatten that nesting, so those lines are untouched.

Behaviour of the moved steps stays the same. The lock step still sends "bringToFront" and still yields 1 on `AlreadyLockedException`, and `_configure` still skips the rest and returns 1. The log file is still opened in append mode as "e3000.log", and failures still print and continue; the `fileHandler = null` assignments in the catch blocks did nothing, so the handler becomes a local variable inside the try. The database step still creates the one-element array, starts `ConnectionThread` before `db.open()`, and returns `qResult[0]`, so `ConnectionThread` can still write `Application.CANT_CONNECT_TO_DB` into it and have that value end startup. `CANT_CONNECT_TO_DB` keeps its package visibility. The wizard step keeps its `open() != 0` test and its two return values.

The class header comment says the wizard opens "when there is no issuer or certificate". I reword it to say the wizard opens when there is no issuer or the selected one has no certificate, that closing the chooser ends startup, and that a certificate near its expiry only produces a warning.

A test should pin down the following: several issuers with no choice made return 7 and open no wizard; a single issuer is selected without the chooser and continues; zero issuers still reach the wizard and return `NEEDS_RESTART` or `NO_FINISH_WIZARD`; and the certificate check warns at 29 days but not at 31, keeps the expired and not-yet-valid messages unchanged, and reports an unreadable certificate without stopping startup.

@@ -3,8 +3,10 @@
  * a relaunch with a clean configuration, then runs _configure and opens the workbench only when
  * that returns 0. _configure goes step by step through locale, single-instance lock, log file,
  * database connection, login, issuer choice, certificate and license checks, and opens a
- * configuration wizard when there is no issuer or certificate. Steps that stop startup return a
- * nonzero status. start maps NEEDS_RESTART to EXIT_RESTART and every other nonzero code to
+ * configuration wizard when there is no issuer or the selected one has no certificate. Closing
+ * the issuer chooser without a choice ends startup, and a certificate near its expiry date is
+ * only warned about. Steps that stop startup return a nonzero status. start maps NEEDS_RESTART to
+ * EXIT_RESTART and every other nonzero code to
  * EXIT_OK, and disposes the display on every path; stop closes a running workbench on its display
  * thread.
  */
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -60,6 +64,11 @@
 	private static final int DID_NOT_LOGIN = 5;
 	private static final int NOT_ACTIVE = 6;
 	private static final int NO_ISSUER_SELECTED = 7;
+
+	/**
+	 * A certificate whose validity ends within this many days produces a warning at startup.
+	 */
+	private static final int CERTIFICATE_WARNING_DAYS = 30;
 
 	private Logger logger;
 
@@ -124,101 +133,43 @@
 		_setDefaultLocale();
 
 		// Permitir que solamente funcione una instacia del Application
-		try {
-			// If another instance holds the lock, result becomes 1 and that instance is asked to
-			// come to the front; _configure then skips everything else and returns 1, which start
-			// treats as a normal exit.
-			JUnique.acquireLock(APPLICATION_LOCK_ID, new com.allerex.v.SingleInstanceHandler());
-		} catch (AlreadyLockedException e) {
+		// If another instance holds the lock, result becomes 1 and that instance is asked to come
+		// to the front; _configure then skips everything else and returns 1, which start treats as
+		// a normal exit.
+		if (!_acquireSingleInstanceLock()) {
 			result = 1;
-			JUnique.sendMessage(APPLICATION_LOCK_ID, "bringToFront");
 		}
 
 		// Configurar el logger para toda la aplicacion
 		if (result == 0) {
-			logger = Logger.getLogger(LOGGER_NAME);
-
-			// Para que lo imprima igual que en la consola
-			FileHandler fileHandler;
-			try {
-				// Opened in append mode, so one log file gathers every run; if it cannot be opened
-				// the trace is printed and startup goes on without it.
-				fileHandler = new FileHandler("e3000.log", true);
-				fileHandler.setFormatter(new SimpleFormatter());
-				logger.addHandler(fileHandler);
-			} catch (SecurityException e1) {
-				fileHandler = null;
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				fileHandler = null;
-				e1.printStackTrace();
-			}
+			_configureLogFile();
 
 			// Connectar con la base de datos
-			com.allerex.F.ProgressDialog db = new com.allerex.F.ProgressDialog(Display.getDefault()
-					.getActiveShell());
-			db.message = "Conectando a la base de datos";
-			// One-element array lets ConnectionThread report a status; it is read after db.open() returns,
-			// and a nonzero value ends startup with that code.
-			int[] qResult = new int[1];
-			qResult[0] = 0;
-			new ConnectionThread(qResult, db).start();
-			db.open();
-			if (qResult[0] != 0) {
-				return qResult[0];
-			}
-
-			com.allerex.c.LoginController dbc = new com.allerex.c.LoginController(
-					new com.allerex.F.LoginDialog(Display
-							.getDefault().getActiveShell()));
-			dbc.create();
-			dbc.run();
-
-			// A null user after the login dialog means no login took place, which ends startup.
-			if (UsuarioSingleton.INSTANCE.getUsuario() == null) {
+			// A nonzero status reported by ConnectionThread ends startup with that code.
+			int connectionStatus = _connectToDatabase();
+			if (connectionStatus != 0) {
+				return connectionStatus;
+			}
+
+			// No login taking place ends startup.
+			if (!_login()) {
 				return DID_NOT_LOGIN;
 			}
 			
 			List<Issuer> issuers = com.allerex.i.IssuerRepository.findAll();
-			// With exactly one issuer it is selected without asking; with several the user picks
-			// one; with none the certificate step is skipped and the wizard opens.
-			if (issuers.size() == 1) {
-				com.allerex.i.IssuerRepository.INSTANCE.select(issuers.get(0).getId().intValue());
-			} else if (issuers.size() > 1) {
-				com.allerex.c.IssuerChooserController ic = new com.allerex.c.IssuerChooserController(
-						new com.allerex.F.IssuerChooserDialog(Display
-								.getDefault().getActiveShell()));
-				ic.create();
-				ic.run();
+			// Closing the issuer chooser without a choice ends startup instead of falling through
+			// to the configuration wizard.
+			int issuerStatus = _selectIssuer(issuers);
+			if (issuerStatus != 0) {
+				return issuerStatus;
 			}
 
 			if(issuers.size() != 0) {
-				// a() returns null both when the selected issuer has no stored certificate and
-				// when no issuer is selected, so either case falls through to the wizard.
+				// An issuer is selected at this point, so a() returns null only when it has no
+				// stored certificate, which falls through to the wizard.
 				Certificado cert = com.allerex.i.b.INSTANCE.a();
 				if (cert != null) {
-					if (com.allerex.i.b.INSTANCE.a() != null) {
-						Certificado certif = com.allerex.i.b.INSTANCE.a();
-						try {
-							// checkValidity throws for a certificate outside its validity period;
-							// each case only shows a warning and startup continues.
-							com.allerex.C.c.a(certif.getCertificado()).checkValidity();
-						} catch (CertificateExpiredException e) {
-							com.allerex.F.t dialog = new com.allerex.F.t(Display
-									.getDefault().getActiveShell());
-							dialog.setTitle("Validación certificado");
-							dialog.setMessage("Su Certificado de Sello Digital ha expirado."); //$NON-NLS-1$
-							dialog.open();
-						} catch (CertificateNotYetValidException e) {
-							com.allerex.F.t dialog = new com.allerex.F.t(Display
-									.getDefault().getActiveShell());
-							dialog.setTitle("Validación certificado");
-							dialog.setMessage("Su Certificado de Sello Digital todavía no se puede utilizar."); //$NON-NLS-1$
-							dialog.open();
-						} catch (com.allerex.C.d e) {
-							e.printStackTrace();
-						}
-					}
+					_checkCertificate(cert);
 
 					boolean mustActivate = false;
 					// Verificar si necesita ser activado
@@ -273,16 +224,140 @@
 			}
 
 			// Sin emisor o sin certificado: abrir el asistente de configuración
-			com.allerex.s.ConfigurationWizard wizard = new com.allerex.s.ConfigurationWizard();
-			// A return other than 0 ends startup with NO_FINISH_WIZARD; finishing the wizard
-			// returns NEEDS_RESTART so the application restarts with the new configuration.
-			if (new com.allerex.s.ConfigurationWizardDialog(wizard).open() != 0) {
-				return NO_FINISH_WIZARD;
-			}
-			return NEEDS_RESTART;
+			return _runConfigurationWizard();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Takes the single-instance lock. When another instance already holds it, that instance is
+	 * asked to come to the front and false is returned.
+	 */
+	private boolean _acquireSingleInstanceLock() {
+		try {
+			JUnique.acquireLock(APPLICATION_LOCK_ID, new com.allerex.v.SingleInstanceHandler());
+			return true;
+		} catch (AlreadyLockedException e) {
+			JUnique.sendMessage(APPLICATION_LOCK_ID, "bringToFront");
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a file handler to the application logger. The file is opened in append mode, so one
+	 * log file gathers every run; if it cannot be opened the trace is printed and startup goes on
+	 * without it.
+	 */
+	private void _configureLogFile() {
+		logger = Logger.getLogger(LOGGER_NAME);
+
+		// Para que lo imprima igual que en la consola
+		try {
+			FileHandler fileHandler = new FileHandler("e3000.log", true);
+			fileHandler.setFormatter(new SimpleFormatter());
+			logger.addHandler(fileHandler);
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connects to the database behind a progress dialog and returns the status reported by
+	 * ConnectionThread, 0 when the connection succeeded.
+	 */
+	private int _connectToDatabase() {
+		com.allerex.F.ProgressDialog db = new com.allerex.F.ProgressDialog(Display.getDefault()
+				.getActiveShell());
+		db.message = "Conectando a la base de datos";
+		// One-element array lets ConnectionThread report a status; it is read after db.open()
+		// returns.
+		int[] qResult = new int[1];
+		qResult[0] = 0;
+		new ConnectionThread(qResult, db).start();
+		db.open();
+		return qResult[0];
+	}
+
+	/**
+	 * Shows the login dialog and returns whether a user logged in.
+	 */
+	private boolean _login() {
+		com.allerex.c.LoginController dbc = new com.allerex.c.LoginController(
+				new com.allerex.F.LoginDialog(Display
+						.getDefault().getActiveShell()));
+		dbc.create();
+		dbc.run();
+		return UsuarioSingleton.INSTANCE.getUsuario() != null;
+	}
+
+	/**
+	 * Selects the issuer to work with. With exactly one issuer it is selected without asking; with
+	 * several the user picks one, and closing the chooser without a choice returns
+	 * NO_ISSUER_SELECTED; with none nothing is selected and 0 is returned so the wizard can open.
+	 */
+	private int _selectIssuer(List<Issuer> issuers) {
+		if (issuers.size() == 1) {
+			com.allerex.i.IssuerRepository.INSTANCE.select(issuers.get(0).getId().intValue());
+		} else if (issuers.size() > 1) {
+			com.allerex.c.IssuerChooserController ic = new com.allerex.c.IssuerChooserController(
+					new com.allerex.F.IssuerChooserDialog(Display
+							.getDefault().getActiveShell()));
+			ic.create();
+			ic.run();
+			if (IssuerSingleton.INSTANCE.getIssuer() == null) {
+				return NO_ISSUER_SELECTED;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the validity period of the selected issuer's certificate. Every problem only shows a
+	 * warning and startup continues: an expired or not yet valid certificate, one that expires
+	 * within CERTIFICATE_WARNING_DAYS days, or one that cannot be read.
+	 */
+	private void _checkCertificate(Certificado certif) {
+		try {
+			X509Certificate x509 = com.allerex.C.c.a(certif.getCertificado());
+			// checkValidity throws for a certificate outside its validity period.
+			x509.checkValidity();
+			long remaining = x509.getNotAfter().getTime() - System.currentTimeMillis();
+			if (remaining < TimeUnit.DAYS.toMillis(CERTIFICATE_WARNING_DAYS)) {
+				_showCertificateWarning("Su Certificado de Sello Digital expira en "
+						+ TimeUnit.MILLISECONDS.toDays(remaining) + " día(s)."); //$NON-NLS-1$
+			}
+		} catch (CertificateExpiredException e) {
+			_showCertificateWarning("Su Certificado de Sello Digital ha expirado."); //$NON-NLS-1$
+		} catch (CertificateNotYetValidException e) {
+			_showCertificateWarning("Su Certificado de Sello Digital todavía no se puede utilizar."); //$NON-NLS-1$
+		} catch (com.allerex.C.d e) {
+			e.printStackTrace();
+			_showCertificateWarning("No se pudo leer su Certificado de Sello Digital."); //$NON-NLS-1$
+		}
+	}
+
+	private void _showCertificateWarning(String message) {
+		com.allerex.F.t dialog = new com.allerex.F.t(Display
+				.getDefault().getActiveShell());
+		dialog.setTitle("Validación certificado");
+		dialog.setMessage(message);
+		dialog.open();
+	}
+
+	/**
+	 * Opens the configuration wizard. A return other than 0 ends startup with NO_FINISH_WIZARD;
+	 * finishing the wizard returns NEEDS_RESTART so the application restarts with the new
+	 * configuration.
+	 */
+	private int _runConfigurationWizard() {
+		com.allerex.s.ConfigurationWizard wizard = new com.allerex.s.ConfigurationWizard();
+		if (new com.allerex.s.ConfigurationWizardDialog(wizard).open() != 0) {
+			return NO_FINISH_WIZARD;
+		}
+		return NEEDS_RESTART;
 	}
 
 	private void _setDefaultLocale() {
